The order-pricing bean accepts any value for its money fields. A NaN or infinite amount, or a negative balance, coupon amount, goods amount or order amount, is stored silently and shows up later as a nonsense price or in the logged text. The setters should reject such values when they are set, so the bad input surfaces where it comes from. diffAmount is a difference and may stay negative.

Every setter in DataBean assigns its argument straight to the field. setOrderAmount(Double.NaN) leaves orderAmount as NaN, and toString then prints orderAmount=NaN. setCouponAmount(-5.0) stores -5.0 without complaint. setBalance(-1) stores -1. None of these values can stand for money in a pricing result. The bean computes nothing from its fields, so any check has to happen where the values come in, which is the setters.

I want one private static helper inside DataBean that takes the field name, the value and whether a negative value is allowed. It throws IllegalArgumentException for NaN or either infinity in every case, and for a value below zero only when negatives are not allowed. It returns the value, so each setter stays a single assignment. balance is an int, so it cannot be NaN or infinite, and it only needs a plain check that it is not below zero. I prefer throwing to clamping at zero or replacing NaN with 0.0. A silent correction would hide the caller's mistake and produce a price that looks valid, which is the problem I am trying to remove.

diffAmount needs different treatment. Its comment says it is stored as given and not derived from the other amounts. Nothing in the class fixes its sign, and a difference between two amounts can reasonably go either way. So it gets only the finite check, and -3.5 is still accepted. couponAmount, goodsAmount and orderAmount get both checks. couponId and couponSn are identifiers, not amounts, and stay untouched. The diffAmount comment is still true afterwards. The getters and toString do not change, and the setter signatures stay the same, so existing callers that pass sensible values see no difference. -0.0 passes, because -0.0 < 0 is false, and that seems harmless. A JSON library that fills the private fields by reflection would probably bypass the setters, so this protects programmatic construction only. I am not changing how the fields are declared, because a stored format may depend on them.

Some concrete cases. Today setOrderAmount(Double.POSITIVE_INFINITY) stores Infinity. Afterwards it throws with the message "orderAmount must be a finite number: Infinity" and leaves the previous orderAmount in place. Today setCouponAmount(-5.0) stores -5.0. Afterwards it throws "couponAmount must not be negative: -5.0". setBalance(-1) now throws "balance must not be negative: -1". setDiffAmount(-3.5) stores -3.5 both before and after, while setDiffAmount(Double.NaN) now throws.

A test should check several things. Each of the three non-negative amount setters rejects NaN, both infinities and -0.01, and accepts 0.0. setBalance rejects -1 and accepts 0. setDiffAmount accepts a negative finite value but rejects NaN. A rejected call leaves the earlier field value unchanged. Each message names the field involved.

@@ -33,6 +33,20 @@
         private double goodsAmount;
         private double orderAmount;
 
+        /**
+         * Rejects amounts that cannot stand for money: NaN or an infinity always, and a value
+         * below zero when allowNegative is false.
+         */
+        private static double checkAmount(String name, double value, boolean allowNegative) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (!allowNegative && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public int getBalance() {
             return balance;
         }
@@ -62,11 +76,14 @@
         }
 
         public void setBalance(int balance) {
+            if (balance < 0) {
+                throw new IllegalArgumentException("balance must not be negative: " + balance);
+            }
             this.balance = balance;
         }
 
         public void setCouponAmount(double couponAmount) {
-            this.couponAmount = couponAmount;
+            this.couponAmount = checkAmount("couponAmount", couponAmount, false);
         }
 
         public void setCouponId(int couponId) {
@@ -78,15 +95,15 @@
         }
 
         public void setDiffAmount(double diffAmount) {
-            this.diffAmount = diffAmount;
+            this.diffAmount = checkAmount("diffAmount", diffAmount, true);
         }
 
         public void setGoodsAmount(double goodsAmount) {
-            this.goodsAmount = goodsAmount;
+            this.goodsAmount = checkAmount("goodsAmount", goodsAmount, false);
         }
 
         public void setOrderAmount(double orderAmount) {
-            this.orderAmount = orderAmount;
+            this.orderAmount = checkAmount("orderAmount", orderAmount, false);
         }
 
         /**
